Today the decision to install the native parsing library rests only on the stored version record. If the record already says the current version but the library file is gone from the place the parser loads it from, no install runs. Every later parse then fails when the parser class tries to load the library. The install steps also leave the temporary unpack folder behind whenever the jar lacks the library or unpacking throws, and they never report whether they worked. The install should also run whenever the library file is absent, clean up after itself on every outcome, and make its result known to the update step.

The class does two jobs before each parse. It decides whether the native library needs installing, then it creates videoparse to do the parse. That decision lives in updatePlugin. It reads the version record through SoVersionTxt and installs only when the hard-coded literal 1 is greater than the stored value. It then dispatches on IS_TV to updateTVPlugin or updatePhonePlugin. Both install methods return nothing, so updatePlugin cannot tell whether the library actually landed.

The gap is that the record and the file can disagree. The record is written only after an install succeeds, but nothing checks the file later. If someone clears /skydir/lib/libvideoparse.so on a TV, or the app's plugin folder loses libvideoparse.so on a phone, the record still holds 1 and the check 1>1 is false. The install is skipped and videoparse is created against a library that is not there. On the phone route videoparse loads PHONE_PATH plus "libvideoparse.so". On the TV route it most likely loads soPath, since that is where the TV install moves the file. Either way the load fails and every parse fails with it, and the installer never gets another chance.

The TV route can also produce this state itself. It deletes the old library at soPath before it runs the mv command. If the mv does not leave a file at soPath, the record is not written. That is fine on a first install, but on a reinstall the old library is already gone. The state is only recoverable because the record is still behind. A check on the file itself closes all of these cases at once.

So updatePlugin will work out two facts. The first is whether the library is outdated: soVersion greater than the stored version. I compare against soVersion instead of the literal 1 so the two cannot drift apart when the constant changes. Today both equal 1, so nothing observable moves. The second is whether the library is missing: no file at the path the current route loads from. If either is true, the route's install runs.

That load path needs one definition. I am adding a small private static helper that returns soPath when IS_TV is true and PHONE_PATH plus soName otherwise. It has to match what videoparse loads. The phone half matches the call in videoparse exactly. The TV half follows from the move target, but the TV branch of videoparse should still be checked to confirm it loads from /skydir/lib. Because the helper reads IS_TV at call time, a caller that flips IS_TV before the first parse gets a missing-check for the route it chose. That matches the existing warning on the field.

I considered another approach: reset the record to 0 when the file is absent and let the old version logic do the rest. That writes to the stored record for a reason the record was never meant to carry, and the install would immediately rewrite it anyway. Folding the file check into the condition is simpler, and it leaves the stored format and its values exactly as they are. A successful reinstall still writes soVersion, so the record ends up at 1 as before.

The install methods will now return a boolean. It is true only when the library is at its destination and the version record has been written. On TV that means the existing branch where new File(soPath).exists() after the move. On the phone it means the branch where the unpacked soFile exists. updatePlugin logs the reason (outdated, missing) and the outcome. I keep the result private and do not change getVideoURLResult's behaviour. If the install fails, the parse still proceeds and fails the way it does today, so callers see no difference in what getVideoURLResult returns or throws.

Both routes will first check that their plugin jar exists. The TV route reads pluginPath, which comes from the PLUGIN_DIR config. The phone route reads RealVideoUrlSnifferPlugin.jar under PHONE_PATH. Today a missing jar goes straight into SkyZip.upZipFile. That probably throws and gets caught as an unzip error, after the TV route has already created soCache and run chmod on it. With the new missing-check, a device that has lost both the library and the jar would repeat that on every parse. Returning false early, with a log line naming the jar, keeps that path cheap and clear. On the phone route this means the jar path is now built before the try block rather than inside it; the string is the same.

The TV route's cleanup moves into a finally block. Today the rm of soCache runs only inside the branch where the unpacked library exists. A jar without libvideoparse.so, or a ZipException or IOException during unpacking, leaves the folder behind under DB_DIR. With a retry on every parse, that folder would be recreated and left again each time. In the finally block the rm runs whenever soCache exists, on success and failure alike. It keeps the same command and the same "-R" argument. I also add log lines for the two ways the TV install can fall short: the library is missing from the unpacked jar, or it is missing from /skydir/lib after the move.

Some comments become false and need updating. The header says the decision rests on a stored library version; it will now also mention the file's presence. The soVersion doc will say the constant is compared with the record, not only returned and written. The example in updatePlugin's doc says later calls skip the install once 1 is written; that now holds only while the library file is in place. The TV comment about when the version is written stays true. I extend it to note that deleting before the move can leave soPath empty, and that the missing-check now covers that.

Take a TV device where the record holds 1 and /skydir/lib/libvideoparse.so has been removed. Today, 1>1 is false, nothing is installed, and videoparse fails to load its library. With the new lines, outdated is false and missing is true, so updateTVPlugin runs. If the jar at pluginPath has the library, it is unpacked into soCache, moved to /skydir/lib, and the record is written with 1 again. The finally block removes soCache, installed is true, and the parse goes ahead.

Second example: a TV with the record at 0 and a plugin jar that does not contain libvideoparse.so. Today the unpack runs, soFile does not exist, the record stays 0, and the DB_DIR soCache folder stays behind with the unpacked contents. With the new lines the flow is the same up to that point. The new log line reports the library missing from the plugin, finally deletes soCache, and updatePlugin logs installed=false. The next parse tries again, as the existing doc promises.

Edge cases. On the phone route, the library may exist but the record be 0; outdated is still true, so the phone reinstall runs exactly as before. Some checks run on every parse. Reading the record already happened on every parse, and the file-existence check is one stat call, so the cost stays small. If the library goes missing after videoparse has already loaded it in this process, a reinstall only restores the file for the next process; it does no harm.

A test should pin down five things. With record 1 and the library file absent, the route's install runs. With record 1 and the file present, it does not. On TV, soCache under DB_DIR is gone after an install where the jar lacks the library and after one that throws during unpacking. A missing jar leaves the record untouched and creates no soCache. Flipping IS_TV to false before the first parse should make the missing-check look at PHONE_PATH plus libvideoparse.so.

@@ -1,9 +1,10 @@
 /*
  * Resolves a page URL into three video URLs through the native parser, and before each parse
- * checks a stored library version to decide whether to install the native library from a plugin
- * jar. getVideoURLResult runs updatePlugin first, then creates videoparse, so on a first call the
- * library file is installed before the parser class loads it. IS_TV, shared with videoparse,
- * selects both the install route and the load path.
+ * checks a stored library version, and whether the library file is still at its load path, to
+ * decide whether to install the native library from a plugin jar. getVideoURLResult runs
+ * updatePlugin first, then creates videoparse, so on a first call the library file is installed
+ * before the parser class loads it. IS_TV, shared with videoparse, selects both the install route
+ * and the load path.
  */
 package com.obbetia.url.resolver.plugin;
 
@@ -25,7 +26,8 @@
 
 	private final static String snifferName = "UrlSnifferPlugin";
 	/**
-	 * Returned by getVersion and written to the version record once an install succeeds.
+	 * Returned by getVersion, compared with the version record before each parse, and written to
+	 * the version record once an install succeeds.
 	 */
 	private final static int soVersion = 1;
 	/**
@@ -88,20 +90,42 @@
 	
 	
 	/**
-	 * For example, a record of 0 triggers an install, and once 1 is written later calls skip it; a
-	 * failed install leaves the record unchanged, so the next parse tries again.
+	 * The path the native library is loaded from on the current route; it must stay in step with
+	 * the path videoparse loads.
+	 */
+	private static String getInstalledSoPath()
+	{
+		return IS_TV ? soPath : PHONE_PATH + soName;
+	}
+	
+	/**
+	 * For example, a record of 0 triggers an install, and once 1 is written later calls skip it
+	 * while the library file is in place; if the file has gone, the install runs again whatever
+	 * the record says. A failed install leaves the record unchanged, so the next parse tries again.
 	 */
 	private void updatePlugin()
 	{
-		//txt中记录的so版本低于当前插件版本时更新
-		if(1>SoVersionTxt.getInstance().getVersion())
+		//txt中记录的so版本低于当前插件版本，或so文件已不存在时更新
+		boolean outdated = soVersion>SoVersionTxt.getInstance().getVersion();
+		boolean missing = !new File(getInstalledSoPath()).exists();
+		if(outdated || missing)
 		{
-			if(IS_TV) { updateTVPlugin();} else {updatePhonePlugin();}
-		}
-	}
-	
-	private void updateTVPlugin(){
+			Log.d("ZC",">ZC<  update so  outdated="+outdated+"  missing="+missing);
+			boolean installed = IS_TV ? updateTVPlugin() : updatePhonePlugin();
+			Log.d("ZC",">ZC<  update so  installed="+installed);
+		}
+	}
+	
+	/**
+	 * Returns true only when the library reached soPath and the version record was written.
+	 */
+	private boolean updateTVPlugin(){
 		Log.d("ZC",">ZC<  TV updatePlugin  so");
+		File pluginJar=new File(pluginPath);
+		if(!pluginJar.exists()){
+			Log.d("ZC",">ZC<   plugin jar not found: "+pluginJar.getAbsolutePath());
+			return false;
+		}
 		Log.d("ZC",">ZC<  create soCache start");
 		// The name is appended to DB_DIR without a separator, the same way soFile is built below,
 		// so both paths must keep matching.
@@ -111,6 +135,7 @@
 		}
 		SkySystemUtil.execCmd(SkySystemUtil.LINUX_CMD.LINUX_CMD_CHMOD, "-R 755 "+soCache.getAbsolutePath());
 		Log.d("ZC",">ZC<  create soCache end");
+		boolean installed=false;
 		try {
 			Log.d("ZC",">ZC<  upZip  plugin  start");
 			SkyZip.upZipFile( 
@@ -121,7 +146,9 @@
 			File soFile=new File(SkyGeneralConfig.getConfig("DB_DIR")+"soCache/"+soName);
 			Log.d("ZC",">ZC<   get  soFile ");
 			// The version is written only when the library reached /skydir/lib, so a jar without it
-			// or a failed move makes the next call try again.
+			// or a failed move makes the next call try again. Since the old file is deleted before
+			// the move, a failed move leaves soPath empty, which updatePlugin also treats as a
+			// reason to install.
 			if (soFile.exists()) {
 				Log.d("ZC",">ZC<   del  old  soFile  start");
 				File oldFile=new File(soPath);
@@ -133,11 +160,13 @@
 				Log.d("ZC",">ZC<   MV  new  soFile  to  lib  end ");
 				if (new File(soPath).exists()) {
 					SoVersionTxt.getInstance().writeFileData(soVersion);
+					installed=true;
 					Log.d("ZC",">ZC<   write  new  soVersion  in  txt");
+				} else {
+					Log.d("ZC",">ZC<   soFile  not  found  in  lib  after  MV ");
 				}
-					//删除临时文件夹
-				SkySystemUtil.execCmd(SkySystemUtil.LINUX_CMD.LINUX_CMD_RM, "-R "+soCache.getAbsolutePath());
-				Log.d("ZC",">ZC<   delete  soCache  file  dirs ");
+			} else {
+				Log.d("ZC",">ZC<   soFile  not  found  in  plugin ");
 			}
 		} catch (ZipException e) {
 			Log.d("ZC",">ZC<   un zip file exception: "+e.getMessage());
@@ -145,17 +174,32 @@
 		} catch (IOException e) {
 			Log.d("ZC",">ZC<   un zip file exception: "+e.getMessage());
 			e.printStackTrace();
-		}
-	}
-	
-	
-	private void updatePhonePlugin(){
+		} finally {
+			//删除临时文件夹，无论安装是否成功
+			if(soCache.exists()){
+				SkySystemUtil.execCmd(SkySystemUtil.LINUX_CMD.LINUX_CMD_RM, "-R "+soCache.getAbsolutePath());
+				Log.d("ZC",">ZC<   delete  soCache  file  dirs ");
+			}
+		}
+		return installed;
+	}
+	
+	
+	/**
+	 * Returns true only when the library is in PHONE_PATH and the version record was written.
+	 */
+	private boolean updatePhonePlugin(){
+		Log.d("ZC",">ZC<  Phone updatePlugin  so");
+		String newPluginPath = PHONE_PATH + "RealVideoUrlSnifferPlugin.jar";
+		if(!new File(newPluginPath).exists()){
+			Log.d("ZC",">ZC<   plugin jar not found: "+newPluginPath);
+			return false;
+		}
+		boolean installed=false;
 		try {
-				Log.d("ZC",">ZC<  Phone updatePlugin  so");
 				Log.d("ZC",">ZC<  upZip  plugin  start");
 				// The phone route unpacks a different jar straight into PHONE_PATH, the directory
 				// videoparse loads from, so no move is needed.
-				String newPluginPath = PHONE_PATH + "RealVideoUrlSnifferPlugin.jar";
 				SkyZip.upZipFile( 
 						new File(newPluginPath),
 						PHONE_PATH
@@ -164,6 +208,7 @@
 				File soFile=new File(PHONE_PATH + soName);
 				if (soFile.exists()) {
 					SoVersionTxt.getInstance().writeFileData(soVersion);
+					installed=true;
 				}
 				Log.d("ZC",">ZC<   get  soFile =" + soFile.exists());
 			} catch (ZipException e) {
@@ -173,5 +218,6 @@
 				Log.d("ZC",">ZC<   un zip file exception: "+e.getMessage());
 				e.printStackTrace();
 			}
+		return installed;
 	}
 }
